Dragging any of the four bars on the edge-light settings screen writes the setting to preferences for every step the thumb passes, though only the value the user settles on matters. One long drag becomes a stream of pointless saves while the preview is trying to stay smooth. The preview should keep following the finger, but a dragged value should be saved once, when the finger lifts. Changes that involve no drag, such as the reset text or arrow keys, must still be saved at once. Setting names, stored values and the halved speed stay as they are.

Each of the four bar listeners does two jobs in onProgressChanged: it stores the value through PrefsHelper.putInt, then pushes it to activity.binding.edgeLightView. The base class EdgeSeekBarListener leaves onStartTrackingTouch and onStopTrackingTouch empty, and its comment says outright that values are stored on every step of a drag. So the number of saves depends on how far the thumb travels, not on how many choices the user makes.

The preview half of that is right. Someone adjusting the border wants to see it grow under the finger, so setSize, setSpeed and setRadius have to run on each step. The storage half is what I want to move. Nothing on this screen needs the intermediate values to persist, and a preference write is a poor thing to repeat during a gesture: the comment in the top radius listener says the helper uses apply, which updates memory at once but still queues work for the disk each time.

Take the top radius bar dragged from 10 to 14, reporting 11, 12, 13 and 14. Under the present lines "top" is written four times, and the preview is updated four times. With the new behaviour the same four steps update the preview four times and write nothing; when the finger lifts, 14 is written once and the preview is applied a fifth time with that value. The stored result is the same 14, reached with one save instead of four.

The obvious shortcut is to move putInt into onStopTrackingTouch and leave only the preview in onProgressChanged. That would break every change that does not come from touch. The reset text sets progress from code, which calls the listener with fromUser false and involves no tracking at all, so a reset would redraw the preview and never be saved. The program attaches these listeners to the same bars the reset moves, so that would be a visible regression the next time the settings are read.

Checking fromUser alone is not enough either. A bar moved with the arrow keys reports fromUser true, but the platform does not bracket that with tracking callbacks. If I deferred every user change, a keyboard adjustment would wait for a release that never comes. The condition therefore has to be both: defer only when the change is from the user and a drag is in progress, and store straight away otherwise. That is why the base class keeps a dragging flag, set when tracking starts and cleared when it stops.

I also keep the value waiting to be stored, as a nullable pending, rather than reading the progress from the bar on release. The callback's seekBar parameter is nullable, and more importantly a touch that never moves the value should not write anything. Today a press and release with no progress change stores nothing, and a null pending keeps it that way. It also means the release handler needs no knowledge of how progress maps to a setting.

That mapping matters for the speed bar. Its listener stores and applies progress / 2, so progress 20 and 21 both mean speed 10, and progress 1 means 0. I give the base class an overridable settingFor that returns the progress unchanged, and the speed listener halves it there. The conversion then happens in one place, and the stored value and the previewed value cannot drift apart, where at present the halving is written out twice.

For the reset, the speed bar is set to 20. If it was at 30, the listener gets 20 with fromUser false, stores 10 under "speed" and calls setSpeed(10), just as it does now. If a reset tap somehow arrives while another finger is still dragging that bar, the programmatic value is stored at once and pending is cleared, so lifting the finger afterwards cannot write an older dragged value over the default.

The radii need more care, because setRadius takes both corners together and each radius listener reads the other one from preferences. With one finger this is unaffected: the other bar is at rest, so its value is already stored. With two fingers, one on each radius bar, the stored value of the other bar is now the one from before its drag, where today it would be the latest step. During such a gesture the preview can show the other corners at their earlier radius.

I considered having each radius listener read the other bar's progress directly. That would fix the two-finger preview, but it makes the result depend on when the screen fills in its bars at startup, which I would have to check before relying on it. Storage is already the agreed source, including the -1 for a radius that was never stored, so I prefer to keep it. Instead, the release handler applies the preview again after storing. Suppose both radii start at 10, top is dragged to 14 and bottom to 18. If top lifts first, 14 is stored; when bottom lifts, 18 is stored and setRadius(14, 18) is applied, so the gesture ends on the right picture whichever finger leaves last.

For the other bars the repeat on release just applies the same size or speed once more. That is not a new kind of call: moving the speed bar to 20 and then to 21 already calls setSpeed(10) twice in a row. I think one uniform rule in the base class is worth more than a special hook for the radius bars.

An interrupted gesture, for example when a parent view takes over the touch, is probably reported by the platform as the end of tracking too, so the last dragged value is still saved. What can be lost is a drag cut short by the process dying before the finger lifts. I accept that, since the user has not settled on a value at that point, and the previously stored one remains intact.

Structurally, the base class takes the preference key as a constructor argument and owns all three callbacks, while each listener supplies only its preview, plus the halving for speed. The four concrete classes keep their names and their single activity parameter, so the screen can go on constructing them as it does. The base class itself does change shape, so any other subclass elsewhere would need adapting; I believe there is none, but that still has to be checked. The comments that describe storing on every step, and the one at the top saying bars store at once, have to change with the behaviour.

A test should drive the callbacks directly. Start tracking, send two user changes and assert that the stored value is still the old one while the view has received both; then stop and assert that the last value is stored. Separate cases should cover a change with fromUser false, a user change without tracking, a release with no change, a programmatic change in mid-drag followed by release, the speed bar storing 10 for progress 21, and both radii dragged together ending on setRadius with the two final values.

@@ -1,8 +1,9 @@
 /*
  * Listeners for the edge-light settings screen. Palette buttons and the four bars each store a
- * setting and push it to activity.binding.edgeLightView at once. The reset text only moves the
- * bars and lets their listeners do both. Bar values go through PrefsHelper, while the lighting
- * type and the switch states go to their own preferences files.
+ * setting and push it to activity.binding.edgeLightView. Both happen at once, except that a bar
+ * under the finger only updates the view and stores its value on release. The reset text only
+ * moves the bars and lets their listeners do both. Bar values go through PrefsHelper, while the
+ * lighting type and the switch states go to their own preferences files.
  */
 package handlers
 
@@ -86,7 +87,8 @@
 class BoosterTextClickListener(private val activity: EdgeLightSettings, id: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         // Setting progress from code calls a bar's listener, with fromUser false, only when the
-        // value changes. A bar already at its default therefore stores and redraws nothing.
+        // value changes. A bar already at its default therefore stores and redraws nothing. The
+        // others store at once, as fromUser false means there is no release to wait for.
         activity.applyDefaultColors()
         activity.binding.radiusBottomSeekBar.progress = 20
         activity.binding.radiusTopSeekBar.progress = 25
@@ -119,52 +121,87 @@
     }
 }
 
-/** A bar that stores its value and updates the preview as it moves. */
-abstract class EdgeSeekBarListener(protected val activity: EdgeLightSettings) : SeekBar.OnSeekBarChangeListener {
-    /**
-     * Only progress changes matter, so values are stored on every step of a drag.
-     */
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+/**
+ * A bar that updates the preview as it moves and stores its value under [key]. A drag is stored
+ * once, on release; any other change is stored at once.
+ */
+abstract class EdgeSeekBarListener(
+    protected val activity: EdgeLightSettings,
+    private val key: String,
+) : SeekBar.OnSeekBarChangeListener {
+    private var dragging = false
+
+    // The last value of the current drag, or null when there is nothing left to store.
+    private var pending: Int? = null
+
+    /** The setting that a bar position stands for. */
+    protected open fun settingFor(progress: Int): Int = progress
+
+    /** Shows the setting on the edge light without storing it. */
+    protected abstract fun preview(value: Int)
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        dragging = true
+    }
+
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        val value = settingFor(progress)
+        if (dragging && fromUser) {
+            pending = value
+        } else {
+            // Changes from code and from the arrow keys have no release to wait for. They also
+            // replace whatever a drag had left to store.
+            pending = null
+            PrefsHelper.putInt(key, value, activity)
+        }
+        preview(value)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
+        // A touch that did not move the bar stores nothing.
+        val value = pending ?: return
+        pending = null
+        PrefsHelper.putInt(key, value, activity)
+        // Shown again because the radius bars read each other's stored value, which may have
+        // changed since the last step if both were dragged together.
+        preview(value)
+    }
 }
 
 /** The size bar (sbSize). */
-class RadiusTopSeekBarListener(activity: EdgeLightSettings) : EdgeSeekBarListener(activity) {
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Stored before applying; the progress is the stroke width in pixels, so 25 draws a 25 px
-        // border.
-        PrefsHelper.putInt("size", progress, activity)
-        activity.binding.edgeLightView.setSize(progress)
+class RadiusTopSeekBarListener(activity: EdgeLightSettings) : EdgeSeekBarListener(activity, "size") {
+    override fun preview(value: Int) {
+        // The progress is the stroke width in pixels, so 25 draws a 25 px border.
+        activity.binding.edgeLightView.setSize(value)
     }
 }
 
 /** The speed bar (sbSpeed), which shows the speed doubled. */
-class RadiusBottomSeekBarListener(activity: EdgeLightSettings) : EdgeSeekBarListener(activity) {
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Integer halving: progress 21 gives speed 10, and 1 gives 0, which holds the colours
-        // still.
-        PrefsHelper.putInt("speed", progress / 2, activity)
-        activity.binding.edgeLightView.setSpeed(progress / 2)
+class RadiusBottomSeekBarListener(activity: EdgeLightSettings) : EdgeSeekBarListener(activity, "speed") {
+    // Integer halving: progress 21 gives speed 10, and 1 gives 0, which holds the colours still.
+    override fun settingFor(progress: Int): Int = progress / 2
+
+    override fun preview(value: Int) {
+        activity.binding.edgeLightView.setSpeed(value)
     }
 }
 
 /** The top radius bar (sbRadiusTop). */
-class SizeSeekBarListener(activity: EdgeLightSettings) : EdgeSeekBarListener(activity) {
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        PrefsHelper.putInt("top", progress, activity)
+class SizeSeekBarListener(activity: EdgeLightSettings) : EdgeSeekBarListener(activity, "top") {
+    override fun preview(value: Int) {
         // setRadius sets the top and bottom corners together, so the other radius comes from
         // storage, -1 if never stored. apply's in-memory write lets SpeedSeekBarListener read this
-        // value at once.
-        activity.binding.edgeLightView.setRadius(progress, PrefsHelper.getInt("bottom", activity))
+        // bar's value as soon as it is stored.
+        activity.binding.edgeLightView.setRadius(value, PrefsHelper.getInt("bottom", activity))
     }
 }
 
 /** The bottom radius bar (sbRadiusBottom). */
-class SpeedSeekBarListener(activity: EdgeLightSettings) : EdgeSeekBarListener(activity) {
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        PrefsHelper.putInt("bottom", progress, activity)
+class SpeedSeekBarListener(activity: EdgeLightSettings) : EdgeSeekBarListener(activity, "bottom") {
+    override fun preview(value: Int) {
         // Mirrors the top bar: the stored top radius is read back, so the top corners keep their
         // value.
-        activity.binding.edgeLightView.setRadius(PrefsHelper.getInt("top", activity), progress)
-    }
-}
+        activity.binding.edgeLightView.setRadius(PrefsHelper.getInt("top", activity), value)
+    }
+}
